Every configuration change ends in a call to the callback's onResponsiveStateChanged, even when the rebuilt responsive state matches the previous one in window, device, rom, category and model. Callers that only care about real responsive changes must check the "same" flag themselves each time, and those that forget redo layout work for nothing. I want an opt-in setting on the controller that skips the report when nothing it compares has changed. It should be off by default so current callers see no difference. A missing state must still be reported as a change.

Right now onConfigurationChanged copies currentState into previousState and rebuilds currentState from the Activity. It then hands off to applyConfiguration. That method runs isSameState over the two states and always calls onResponsiveStateChanged with the result, provided a callback is set. The flag is the only hint a caller gets that nothing responsive happened. Many configuration changes leave window, device, rom, category and model alone, for example a font scale or keyboard change. For those the callback still runs, just with sameState set to true.

That is fine for a caller that wants every change. It pushes a repeated check onto a caller that only reacts to real responsive changes. The controller already knows the answer, so it should be able to act on it when asked.

I will add a boolean field, notifyOnlyOnChange, defaulting to false, with a public setter and getter. Inside applyConfiguration, once sameState is computed, the method returns early when sameState and the field are both true. Otherwise it calls onResponsiveStateChanged exactly as it does now. With the default of false, the method does what it does today. The caller that constructs the controller and calls attach(this) and onConfigurationChanged(newConfig) gets the same reports as before unless it opts in.

I am putting the check in applyConfiguration rather than in onConfigurationChanged because applyConfiguration is the one place where the report is made. It is also public, so a subclass or another caller may probably invoke it directly, and the setting should hold on that path too. Putting the check before the call to applyConfiguration would leave that path unfiltered. I prefer a setter over a new attach overload or a constructor argument. That way the existing attach signature stays as it is, and the behaviour can be switched at runtime, for instance while a screen is being set up. I am not changing the sameState parameter of onResponsiveStateChanged. When the option is on and a report does get through, the flag will always be false, which is consistent and keeps the interface stable.

On edge cases: isSameState returns false whenever either state is null, which is what happens when no callback or no Activity was available. A null state therefore never counts as unchanged and is still reported with the option on, which is what the task asks for. I will say so in a comment beside the early return. Skipping a report does not disturb the bookkeeping. previousState is refreshed in onConfigurationChanged before applyConfiguration runs, so the next change is compared against the latest state whether or not the last one was reported. attach is untouched: it always reports through onScreenInfoChanged, and the option only concerns onResponsiveStateChanged. One subtlety: applyConfiguration compares currentState with previousState, not the screenInfo argument, so the suppression decision follows the fields, just as the flag already does.

Here is an example. Say two consecutive states both have the same window, device, rom, category and model values. Today onConfigurationChanged produces onResponsiveStateChanged(newConfig, state, true). With the option left off, that stays the same. With setNotifyOnlyOnChange(true), no call is made at all. Now say the window value differs between the previous and current state. Today, and with the option off, the call is onResponsiveStateChanged(newConfig, state, false). With the option on, the same call still happens, because sameState is false.

Some comments become inaccurate and need updating. The class header says each onConfigurationChanged rebuilds the state and "passes it on with a flag", which is no longer always true. It needs a sentence on the option. The javadoc of onConfigurationChanged says it recomputes and reports the state, so it should say the report happens when needed. The javadoc of applyConfiguration should mention that it skips the callback when the option is on and nothing changed. The new field and accessors get short javadoc in the same style as the rest of the file.

Tests should pin down four things. With the option off, an unchanged state still produces a callback with true. With the option on, an unchanged state produces no callback. With the option on, a changed state produces a callback with false. A null current state, from a callback returning no Activity, is still reported with the option on. It is also worth checking two more things. A skipped report followed by a real change compares against the most recent state rather than an older one. attach reports through onScreenInfoChanged regardless of the setting.

Nothing else needs to change. The comparison logic, the order of copy-then-rebuild and the public method names all stay as they are. The option is additive.

@@ -2,8 +2,9 @@
  * Tracks the responsive state of one callback's Activity across configuration changes and reports
  * it. attach stores the callback, builds the first state and reports it through
  * onScreenInfoChanged. Each onConfigurationChanged copies the current state into previousState,
- * rebuilds the current one and passes it on with a flag telling whether the two match. attach must
- * run first, because the Activity comes from the callback.
+ * rebuilds the current one and passes it on with a flag telling whether the two match. When
+ * setNotifyOnlyOnChange(true) has been called, a rebuilt state that matches the previous one is not
+ * passed on at all. attach must run first, because the Activity comes from the callback.
  */
 package app.responsive.grid;
 
@@ -14,6 +15,11 @@
     protected final ResponsiveState previousState = new ResponsiveState();
     protected ResponsiveState currentState;
     private ResponsiveCallback callback;
+
+    /**
+     * 为true时，状态未变化的配置变更不再回调。默认false，每次变更都回调。
+     */
+    private boolean notifyOnlyOnChange;
 
     /**
      * 注册回调并初始化状态。
@@ -32,7 +38,7 @@
     }
 
     /**
-     * 重新计算并上报状态。
+     * 重新计算状态，并在需要时上报。
      *
      * @param newConfig 最新配置
      */
@@ -52,7 +58,25 @@
     }
 
     /**
-     * 将最新状态回调给调用方。
+     * 设置是否仅在状态变化时回调。
+     *
+     * @param onlyOnChange true，状态一致时跳过onResponsiveStateChanged；false，每次都回调
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 是否仅在状态变化时回调。
+     *
+     * @return True，状态一致时不回调；否则False
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * 将最新状态回调给调用方。开启notifyOnlyOnChange且状态未变化时不回调。
      *
      * @param newConfig     新配置
      * @param screenInfo    当前状态
@@ -61,6 +85,11 @@
         if (callback != null) {
             // True means window, device, rom, category and model all match.
             boolean sameState = isSameState(currentState, previousState);
+            if (sameState && notifyOnlyOnChange) {
+                // Nothing the comparison covers has changed, so the report is skipped. A null
+                // state never counts as the same, so it is still reported.
+                return;
+            }
             callback.onResponsiveStateChanged(newConfig, screenInfo, sameState);
         }
     }
